The options dialog cannot show which choice is currently in effect. Rows already use a highlight colour for checked options, but every option starts unchecked when the labels are installed, and callers never get hold of the option objects before the dialog is shown. So the highlight never appears. Callers should be able to say which position is the current choice, before or after supplying the labels, and also clear it. The dialog should show that row in the selected colour, including when the list is replaced or the choice changes while it is open.

Today setOptions turns every label into a new Option with iconRes 0 and checked left at its default of false, then installs a fresh OptionAdapter. The adapter's bind step already colours a label with selectedColor when option.checked is true and with optionTextColor otherwise. The rendering half of a "current choice" feature exists, but nothing ever sets checked. Callers pass plain strings or a String array and only get an Option back inside the click callback, after the dialog has dismissed itself. In practice, selectedColor is never used.

I want a single piece of dialog state, a checked position, with -1 meaning none. It lives on the dialog rather than on the Option objects because setOptions throws those away and rebuilds them on every call. If I only flipped checked on the current list, a later setOptions would silently lose the mark. Keeping the position on the dialog and reapplying it whenever the list is built makes the order of calls irrelevant. A caller can chain setCheckedPosition before or after setOptions or setOptionsArray and get the same result. The code also suggests an alternative: accept a label and match by text. I prefer the position because the listener already reports positions, and labels such as "删除" may repeat or be localised.

The shared work is one loop that sets each option's checked to whether its index equals checkedPosition. It always assigns, rather than only setting true, so moving the choice from one row to another clears the old row. setOptions calls it right after filling the list and before creating the adapter, so the first bind already sees the flags. The new setter stores the position. If a list already exists, it runs the same loop and asks the current adapter to rebind with notifyDataSetChanged. That matters because Option's own comment says changes show only when a row is bound again. Rebinding everything is fine for a list that holds a handful of rows and is capped at six visible, so I suppress the lint warning instead of computing ranges. If options is still null, the setter only stores the value and setOptions applies it later. That also keeps applySizes' null check meaningful.

Edge cases follow from the equality test. Any position outside 0 to size minus one, including -1 or a negative number, leaves every row unchecked, which is also how a caller clears the highlight. A position beyond the current list is kept and takes effect if a later, longer list reaches it. An empty list checks nothing. Click handling stays as it is: a tap still dismisses and reports the position and Option, and that Option's checked field now truthfully says whether it was the highlighted one. The stored position does not move on a tap. Callers decide whether the tapped row becomes the new choice the next time they open a dialog.

Take the three labels "修改备注", "删除", "设置权限" and a checked position of 1. Under the present lines all three render in optionTextColor, the itemTextColor resource set in buildLayout. Under the new lines, "删除" renders in selectedColor, #0062ff, and the other two keep optionTextColor. If the caller then sets the position to 2 while the dialog is open, the loop sets option 1 to false and option 2 to true, and the rebind moves the blue to "设置权限". Callers that never set a position keep -1, so every option stays unchecked exactly as today.

Two comments become false and need mending. The class header says every installed Option is unchecked, and the setOptions doc says it drops earlier checks. Now checks set by hand on old Option objects are still dropped, but the checked position is reapplied. I also document the new field next to selectedColor so the link between the two is plain.

A test should pin down a few things. With no position set, all bound labels use optionTextColor. Setting the position before setOptions and setting it after give the same checked flags. Calling setOptions again keeps the mark on the same index. Setting -1 or an out-of-range index clears every flag. Changing the position from one row to another leaves exactly one option checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered card in code when the dialog is constructed, listing text options under a
  * title, with no cancel button. setOptions or setOptionsArray install an OptionAdapter over a
- * fresh list of Option objects, each with no icon and unchecked, and rows read the dialog's size
+ * fresh list of Option objects, each with no icon and checked only at checkedPosition (none by
+ * default), and rows read the dialog's size
  * and color fields through static accessors when created or bound. show calls applySizes to size
  * the title and cap the list at six rows, then centers the window at two thirds of the display
  * width. Tapping a row dismisses the dialog and passes the position and option to the
@@ -63,6 +64,12 @@
      * Text color for rows whose option is checked.
      */
     public int selectedColor = Color.parseColor("#0062ff");
+
+    /**
+     * Position of the option drawn in selectedColor, or -1 for none. Kept on the dialog so it
+     * survives setOptions rebuilding the Option list; any out-of-range value checks no row.
+     */
+    public int checkedPosition = -1;
 
 
     /**
@@ -276,8 +283,8 @@
 
     /**
      * Wraps each label in a new Option with iconRes 0 and installs a new OptionAdapter, dropping
-     * earlier checks. An empty list shows no rows; a null list throws NullPointerException at the
-     * loop.
+     * checks set directly on earlier Option objects; checkedPosition is reapplied to the new
+     * list. An empty list shows no rows; a null list throws NullPointerException at the loop.
      */
     public OptionsDialog setOptions(List<String> options) {
         this.options = new ArrayList<>();
@@ -285,6 +292,7 @@
             Option item = new Option(0, option);
             this.options.add(item);
         }
+        applyCheckedPosition();
         recyclerView.setAdapter(new OptionAdapter(context, this.options));
         return this;
     }
@@ -293,6 +301,27 @@
     public OptionsDialog setOptionsArray(String[] options) {
         // Arrays.asList wraps the array; setOptions copies each label into its own Option.
         return setOptions(Arrays.asList(options));
+    }
+
+    /**
+     * Marks the option at position as the current choice, or none for -1. May be called before or
+     * after setOptions; when a list is already installed, its rows are bound again at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public OptionsDialog setCheckedPosition(int position) {
+        this.checkedPosition = position;
+        if (options != null) {
+            applyCheckedPosition();
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (adapter != null) adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    private void applyCheckedPosition() {
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).checked = i == checkedPosition;
+        }
     }
 
     public OptionsDialog setOptionTextColor(int optionTextColor) {
